When a setting has no text colour of its own, its label stays in whatever colour was last applied, even one left by a previously bound setting. The label should return to the colours from its layout in that case, so users never see a misleading leftover colour.

The colour section reads the current parameter's `textColor` and calls `labelText.setTextColor` only when the value is non-null. A null can come from a missing parameter, a missing `ObservableField`, or a field that holds nothing yet. In all three cases the label is left alone, which is right only if nothing has coloured it before. A view bound to one setting and then to another carries the first one's colour across, and so does a setting whose colour goes back to null.

To undo a colour I need to know what the label had at the start. I take `labelText.getTextColors()` in a field initializer: it runs once the superclass constructor has received the label, and before any binding touches the colour. I prefer the whole `ColorStateList` to the single int from `getCurrentTextColor()`, because a layout or theme may define different colours for states such as disabled, and an int would flatten them. A hard-coded fallback would ignore the theme altogether. The type needs an import from the Android framework, nothing more.

Take a label whose layout colour is grey. Binding a parameter with `textColor` 0xFFFF0000 turns it red, before and after. Rebinding to a parameter whose `textColor` holds null leaves it red today, since the condition is false and nothing runs; with the new branch it becomes grey again. Binding a null parameter first gives grey either way, as the fallback merely reapplies what is there. A non-null colour is still applied exactly as now.

The visible difference for callers is that null now means the layout's colours instead of no change. Code elsewhere that colours this label directly would be overridden by that; I think it unlikely, but it still has to be checked. The comment above the condition describes the old behaviour and has to change too. A test should bind red, then null, and compare `getTextColors()` with the initial list, both for a swapped parameter and for one field cleared in place.

@@ -7,6 +7,7 @@
  */
 package com.prilenia.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    /**
+     * The label's colours as the layout set them, read before any binding runs. They are used
+     * whenever the parameter gives no colour.
+     */
+    @NonNull
+    private final ColorStateList defaultLabelColors = labelText.getTextColors();
 
     /**
      * flag 0x1L: parameter, flag 0x2L: invalidate all, flags 0x4L to 0x10L: parameter.selected, statusText,
@@ -158,10 +166,12 @@
             ObservableField<Integer> textColor = parameter == null ? null : parameter.getTextColor();
             updateRegistration(2, textColor);
             Integer color = textColor == null ? null : textColor.get();
-            // When no colour is available, the label keeps whatever colour it already has instead
-            // of being reset.
+            // When no colour is available, the label goes back to its layout colours, so that a
+            // colour applied earlier does not stay behind.
             if (color != null) {
                 labelText.setTextColor(color);
+            } else {
+                labelText.setTextColor(defaultLabelColors);
             }
         }
     }
